When a photo or sticker is stretched unevenly (scale X differs from scale Y), its border no longer has one width. The stroke is drawn on the scaled canvas, so it is stretched along with the picture. The sides come out thick and the top and bottom thin, or the other way round, and corners on shaped outlines are distorted. The border size setting should mean the same number of screen pixels on every edge at any scale. The part of the border that lies outside the picture should also respond to touches, since it is drawn as part of the image.

Today `draw` translates the canvas to the centre, rotates it, and then calls `canvas.scale(mScaleX, mScaleY)` before drawing both the bitmap and the border. The border is the shape outline from `CropImage.shapePath` built around the unscaled bitmap rectangle. It is stroked with a width of `mBorderSize / ((mScaleX + mScaleY) / 2)`. The comment explains the idea: divide by the scale so the stroke ends up at `mBorderSize` pixels on screen.

That idea only holds when both scales are equal. A Paint stroke has a single width in local units, and the canvas then stretches it by `mScaleX` horizontally and by `mScaleY` vertically. Dividing by the average cannot undo two different factors. Take a 200 by 100 bitmap at scaleX 2 and scaleY 0.5 with the default border of 12. The local stroke is 12 / 1.25 = 9.6. The left and right edges are stretched horizontally, so they appear 19.2 pixels thick. The top and bottom edges appear 9.6 × 0.5 = 4.8 pixels thick. Rounded or curved outlines get a stroke that thickens and thins around the curve, and joins at corners are skewed. Since `setPos` accepts independent `scaleX` and `scaleY` when `isUpdateScaleXY()` is set, this is a reachable state, not a theoretical one.

The fix I want is to stop scaling the stroke at all. I will scale the outline instead. The bitmap still needs the scaled canvas, so I keep `canvas.scale` but wrap it in its own nested `save`/`restore` around the bitmap draw only. After that inner restore, the canvas is translated and rotated but not scaled. I then build the outline path in local unscaled coordinates, exactly as now. I map it through a `Matrix` set to `setScale(mScaleX, mScaleY)` and stroke it with `mBorderSize` directly. Because the path points are scaled but the stroke is applied afterwards in unscaled space, the stroke has the same pixel width on every edge, and joins and caps are regular.

I considered two other options. One is to keep drawing on the scaled canvas and compensate per axis. Paint has no notion of an anisotropic stroke width, so there is nothing to compensate with. The other is to use `Paint.getFillPath` to compute the stroke outline myself and then transform it. That is more work and still yields a filled outline distorted by the scale, which is the same problem. Transforming the geometry before stroking is the standard way to get screen-constant strokes, and it needs only `Matrix` and `Path` from android.graphics, which the file already draws from.

One detail matters when transforming. I do not know whether `CropImage.shapePath` hands back a fresh `Path` each time or something shared or cached. Transforming it in place could therefore corrupt a shape used elsewhere. So I use the two-argument `Path.transform(matrix, dst)` form and write into a new `Path`, leaving the returned one untouched. I put this in a small private helper next to `containsPoint` so `draw` stays readable. The helper computes the half width and half height from the bitmap itself, as `draw` already does.

For uniform scales the result is the same as before. At scale 2 the old code used a local stroke of 12 / 2 = 6, which the canvas doubled to 12 pixels. The new code strokes 12 pixels around an outline that is twice the bitmap size. The outline position is identical, because scaling the path by (2, 2) lands every point where the scaled canvas would have put it. Only the unequal-scale case changes visibly. There the border becomes 12 pixels on every side instead of 19.2 and 4.8.

The order of paint state stays as it is: colour first, then `setAlpha(mAlpha)`, then stroke width. Only the value passed to `setStrokeWidth` changes. The alpha of the bitmap paint is still set before `drawBitmap` inside the scaled block. The outer `canvas.restore()` still balances the outer `save`, and the new inner pair balances itself, so the canvas save count after `draw` is what callers had before.

The second half of the problem is the hit test. A stroke is centred on its path, so half of the border lies outside the bitmap rectangle on screen. `containsPoint` maps the touch into local coordinates by rotating it back and dividing by each scale. It then compares against half the bitmap width and height, so touches on the outer half of the border fall through to whatever lies below. Now that the border width is defined in screen pixels, the natural way to include it is to stop dividing by the scale. I compare the rotated offsets against half the scaled width and height, plus `mBorderSize / 2` when `mBorder` is true. With the border off, the margin is zero. For the positive scales that `setPos` guarantees, comparing `|dx'| <= width × scaleX / 2` is the same test as `|dx' / scaleX| <= width / 2`, so images without a border keep today's hit area.

An example makes the difference concrete. Take a 200 by 100 bitmap at scale 1 with the border on at size 12, and touch 105 pixels to the right of the centre on the horizontal axis. The old test computes |lx| = 105 against 100 and answers false, even though the stroke is drawn from 94 to 106 there. The new test compares 105 against 100 + 6 and answers true. A touch at 107 is still outside under both. For shaped outlines the test stays a rectangle, as it is now. Widening it by the half stroke keeps it lenient in the same way rather than making it stricter.

Edge cases: scales cannot reach zero through `setPos`, because anything that would make the image smaller than `MIN_SIZE` is refused. That holds as long as the image has been positioned through `setPos` or `load`, which both leave positive scales. Negative scales would already fail that check, so I do not need to guard the matrix. `mBorderSize` is an int. Halving it with `/ 2f` keeps odd sizes exact. The old expression divided an int by a float average and was already floating point, so nothing narrows.

Comments need mending as well. The comment in `draw` that justifies dividing by the scale becomes false, so I replace it with one explaining why the outline is scaled instead of the canvas. I also document on the field and on `setBorderSize` that the size is a width in screen pixels, independent of the image's scale. The activity passes this value around as "border-size", and callers now get a guarantee they can rely on.

A test should pin down both behaviours. For drawing, the useful check is geometric, since pixel comparisons on a Canvas are awkward in unit tests. With scaleX 2 and scaleY 0.5, the transformed outline's bounds should be 400 by 50 around the origin. For hit testing, using the numbers above, `containsPoint` at centre plus 105 should be true with the border on and false with it off. Both should be false at plus 107. A further case with a rotated image at angle π/2 confirms that the margin follows the rotation and is applied to the swapped axes.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -27,6 +29,7 @@
     private int mShape;
     private int mPosition;
     private boolean mBorder;
+    /** Width of the border in screen pixels, the same on every side whatever the scale. */
     private int mBorderSize = 12;
     private int mBorderColor = Color.WHITE;
     private int mAlpha = 255;
@@ -61,28 +64,53 @@
         canvas.save();
         canvas.translate(mCenterX, mCenterY);
         canvas.rotate((float) Math.toDegrees(mAngle));
+        canvas.save();
         canvas.scale(mScaleX, mScaleY);
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mBitmap, -w, -h, mPaint);
+        canvas.restore();
         if (mBorder) {
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setAlpha(mAlpha);
-            // The canvas is scaled, so the stroke is divided by the scale to keep its size on screen.
-            mBorderPaint.setStrokeWidth(mBorderSize / ((mScaleX + mScaleY) / 2));
-            canvas.drawPath(CropImage.shapePath(mShape, new RectF(-w, -h, w, h)), mBorderPaint);
+            // The outline is scaled instead of the canvas, so the stroke is not stretched with the
+            // image and keeps the same width on screen on every side, even when scaleX != scaleY.
+            mBorderPaint.setStrokeWidth(mBorderSize);
+            canvas.drawPath(getScaledOutline(), mBorderPaint);
         }
         canvas.restore();
     }
 
-    /** True when the screen point falls on the image as it is moved, scaled and rotated. */
+    /**
+     * True when the screen point falls on the image as it is moved, scaled and rotated, including
+     * the outer half of its border when the border is on.
+     */
     public boolean containsPoint(float x, float y) {
         double cos = Math.cos(-mAngle);
         double sin = Math.sin(-mAngle);
         float dx = x - mCenterX;
         float dy = y - mCenterY;
-        double lx = (dx * cos - dy * sin) / mScaleX;
-        double ly = (dx * sin + dy * cos) / mScaleY;
-        return Math.abs(lx) <= mBitmap.getWidth() / 2f && Math.abs(ly) <= mBitmap.getHeight() / 2f;
+        // Rotated back but not unscaled, so the offsets are still in screen pixels.
+        double rx = dx * cos - dy * sin;
+        double ry = dx * sin + dy * cos;
+        // The border is centred on the outline, so half of its width lies outside the bitmap.
+        float margin = mBorder ? mBorderSize / 2f : 0;
+        return Math.abs(rx) <= mBitmap.getWidth() * mScaleX / 2f + margin
+                && Math.abs(ry) <= mBitmap.getHeight() * mScaleY / 2f + margin;
+    }
+
+    /**
+     * The outline of the image's shape around its centre, scaled to its size on screen but not
+     * rotated, so that it can be stroked without the stroke being stretched.
+     */
+    private Path getScaledOutline() {
+        float w = mBitmap.getWidth() / 2f;
+        float h = mBitmap.getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mScaleX, mScaleY);
+        // Written into a new path so the one from the shape is left as it is.
+        Path outline = new Path();
+        CropImage.shapePath(mShape, new RectF(-w, -h, w, h)).transform(matrix, outline);
+        return outline;
     }
 
     /** Applies the new values, or returns false when the new scale would make it too small. */
@@ -173,6 +201,7 @@
         return mBorderSize;
     }
 
+    /** Sets the border width in screen pixels; it does not change as the image is scaled. */
     public void setBorderSize(int borderSize) {
         mBorderSize = borderSize;
     }
